The country-filtered exclusive goods query accepts a single country code and returns one flat list. A screen that needs offers for several countries, such as a trip through France and Germany, has to query once per country and combine the answers and failures itself.

Callers should be able to ask for several countries in one go and get the goods back grouped by country, including countries that have none. Goods sold in more than one requested country should appear under each of them. If no usable code is given, the current user's country applies. Existing single-country queries must behave exactly as before.

The country-filtered path is built around exactly one code. The public overload resolves `currentMcc`, and the private overload compares each item's `iso2List` with that one value and collects the matches in a single `arrayList`. The success callback therefore carries a `List<SalesBean>` that is only meaningful for one country. Nothing in the signature or in the result allows a second country to be named.

A caller with two countries has to call twice today. That means two user lookups and two requests, and the caller has to join two pairs of callbacks that arrive in no fixed order. One call may succeed while the other fails, and every screen would need its own rule for that. The answer already carries the `iso2List` of every item, so one response can be sorted into countries right where it is mapped.

Take three goods: A with `["DE","FR"]`, B with `["FR"]` and C with `["IT"]`. With the present lines, a query for "FR" delivers A and B, and a query for "DE" delivers only A. No call yields both answers. With the new query, the list `["FR","DE"]` delivers a map in which "FR" holds A and B, and "DE" holds A. C appears nowhere, because nobody asked for "IT".

I make the private overload answer per country and let both public entry points use it. It gets a `countries` list next to `mcc`, and its success callback receives a `Map<String, List<SalesBean>>`. The alternative is a second private function with its own request and its own `SalesBean` construction. That constructor call takes a long run of positional arguments, and two copies of it could easily drift apart, so I prefer one mapping that serves both.

Another option is to loop over the countries and call the existing single-country query for each. That keeps the mapping as it is, but it only moves the joining problem into this class, together with the question of what to do when half of the calls fail. One request has one outcome, either the whole map or one error, and that is much easier for a screen to handle.

`mcc` and `countries` stay separate parameters because they have different roles. The first is the code sent with the request, and the second decides which goods are kept and under which key. For one country I send that code, so the request matches what the single-country query sends. For several I pass null as the code and do the selection on the returned items. I expect a null code to mean an unrestricted offer list, but that is server behaviour and still has to be checked.

The grouping happens inside the existing loop over `dataList`. For each item I filter `countries` with the same condition as now, a non-empty `iso2List` that contains the code, and add one `SalesBean` per match. The third constructor argument is the country the item was requested for, so A needs two separate beans, one with "FR" and one with "DE". Sharing one bean between the two lists would give it the wrong country in one of them.

The map is prepared from `countries` before any item is read. Every requested country therefore has an entry, even when `dataList` is null or no item matches, and a caller can tell "no goods in this country" from "this country was not asked for". `associateWith` keeps the order of the list, so a screen can show its sections in the order in which it asked for them.

The input needs a little care. Empty strings and repeated codes are dropped first, so `["FR","DE","FR",""]` becomes "FR" and "DE", and A is not listed twice under "FR". I do this before the coroutine starts, so a caller that reuses its mutable list afterwards does not change the query. If nothing is left, the current user's ISO2 code is used, just as the single-country query does for a null or empty `mcc`. Comparison stays exact, so "fr" does not match "FR".

The single-country overload keeps its signature and its result. It passes `listOfNotNull(currentMcc)` as the countries and takes the list for `currentMcc` out of the map. For "FR" that is again A and B, in response order and with "FR" in each bean. If `currentMcc` is null, the present code matches nothing and reports an empty list as success. The new code does the same, because the map is empty and `orEmpty()` turns the missing entry into an empty list.

The two branches on `user` in that overload call the private function with the same value, since the else branch passes null exactly when `user` is null. I collapse them into one call, because otherwise the longer argument list and the unwrapping lambda would have to be written twice. `GoodsViewModel` calls the query with an ISO2 code, a tag key, an extension map, an attribute array and a success lambda, and that call compiles and behaves as before.

I give the new query its own name, `queryExclusiveGoodsByCountry`, instead of adding one more `queryExclusiveGoods` overload. Its success callback receives a different type, and several overloads already differ mainly in their parameters. With a separate name, the call site shows that the result is a map, and a lambda without declared types cannot make the choice between overloads harder to read.

Some things stay as they are on purpose. The mapping still runs in whatever context the SDK uses for its callback, as the comment there says, so the threading of existing callers does not move. `goodsId!!` still throws for a matching item without an id, and with several countries that one item costs the whole answer instead of one country's. The log line keeps printing the code sent with the request, which is null for several countries, so I extend its comment to say so. The file header also has to describe the grouped result.

Tests should stub the offer list with A, B and C. They should pin the grouped result for "FR" and "DE", the key order, an empty list for a requested country without goods, and the country stored in each of the two beans made from A. Further cases are repeated and empty codes, an empty input that falls back to the user's country, and a single code that is sent with the request while several codes send null. For the old query, "FR", an empty string and an unresolved country should give the same lists as today.

@@ -2,9 +2,10 @@
  * Requests the exclusive offer list from the SDK's BSS client and maps each returned item into a
  * local bean. There are two paths. The first builds ExclusiveGoodsBean items keyed by the
  * response's language type and can store them in Room or clear them. The second builds SalesBean
- * items, keeps only those offered in one country, and writes nothing to the database. Each public
- * overload reads the stored user on GlobalScope and passes its id, or null, to a private overload
- * that sends the request and adds it to getNetClients().
+ * items, keeps only those offered in the requested countries, and writes nothing to the database.
+ * It answers with one list for a single country, or with a map of lists keyed by ISO2 code for
+ * several countries. Each public query reads the stored user on GlobalScope and passes its id, or
+ * null, to a private overload that sends the request and adds it to getNetClients().
  */
 package com.ixvonia.ui.common.repository
 
@@ -182,15 +183,62 @@
             } else {
                 mcc
             }
-            if (user != null) {
-                queryExclusiveGoods(currentMcc,user,areaFlag, extendValueMap,goodsExtendAttrs,success,error)
+            // The private overload answers per country, so the one list is taken out of the map
+            // here. Without a country the map is empty and the caller gets an empty list.
+            queryExclusiveGoods(
+                currentMcc,
+                user,
+                areaFlag,
+                extendValueMap,
+                goodsExtendAttrs,
+                listOfNotNull(currentMcc),
+                { goodsByCountry -> success?.invoke(goodsByCountry[currentMcc].orEmpty()) },
+                error
+            )
+        }
+    }
+    /**
+     * Queries the goods of several countries with one request. The map passed to success has one
+     * entry per requested ISO2 code, in the order of iso2List. A country without goods has an
+     * empty list, and goods offered in several requested countries appear in each of their lists.
+     */
+    fun queryExclusiveGoodsByCountry(
+        iso2List: List<String>,
+        areaFlag: String? = null,
+        extendValueMap: Map<*, *>? = null,
+        goodsExtendAttrs: Array<String>? = null,
+        success: SuccessCallBack<Map<String, List<SalesBean>>>?,
+        error: ErrorCallBack?
+    ) {
+        // Copied before the launch, so later changes to the caller's list have no effect. Empty
+        // and repeated codes are dropped.
+        val requested = iso2List.filter { it.isNotEmpty() }.distinct()
+        GlobalScope.launch {
+            val user = UiDataBase.getInstance().userDao().query()
+            // Without a usable code the current user's country applies, as in the
+            // single-country query.
+            val countries = if (requested.isEmpty()) {
+                listOfNotNull(UserRepository().currentUserISO2())
             } else {
-                queryExclusiveGoods(currentMcc,null,areaFlag, extendValueMap,goodsExtendAttrs,success,error)
+                requested
             }
+            // The request carries at most one country code. For several countries it is sent
+            // without one, and the goods are selected from the response.
+            queryExclusiveGoods(
+                countries.singleOrNull(),
+                user,
+                areaFlag,
+                extendValueMap,
+                goodsExtendAttrs,
+                countries,
+                success,
+                error
+            )
         }
     }
     /**
-     * Sends the request with the resolved country code, area flag and extra attributes.
+     * Sends the request with the resolved country code, area flag and extra attributes. The
+     * returned goods are grouped by the codes in countries, whatever mcc was sent.
      */
     private fun queryExclusiveGoods(
         mcc: String?,
@@ -198,7 +246,8 @@
         areaFlag: String? = null,
         extendValueMap: Map<*, *>?,
         goodsExtendAttrs: Array<String>? = null,
-        success: SuccessCallBack<List<SalesBean>>?,
+        countries: List<String>,
+        success: SuccessCallBack<Map<String, List<SalesBean>>>?,
         error: ErrorCallBack?
     ) {
         // A new map is built for each call and carries only queryVipDayFlag.
@@ -221,20 +270,26 @@
                     if (paramsEntity.data is SalesList) {
                         // This success path does not launch a coroutine, so the mapping runs
                         // directly in whatever context the SDK calls it from.
-                        val arrayList = ArrayList<SalesBean>()
+                        // Every requested country gets its list up front, so a country without
+                        // goods is still present in the result.
+                        val goodsByCountry = countries.associateWith { ArrayList<SalesBean>() }
                         paramsEntity.data.dataList?.forEach {
-                            // Logs the requested code once per item, not the item's own codes.
+                            // Logs the code sent with the request once per item, not the item's
+                            // own codes. It is null when several countries are requested.
                             ULog.d("QueryCustomOfferList","iso2 = "+ mcc )
-                            // keep only goods offered in the requested country
-                            if (!it.iso2List.isNullOrEmpty() && it.iso2List!!.contains(mcc)) {
+                            // keep only goods offered in the requested countries
+                            countries.filter { country ->
+                                !it.iso2List.isNullOrEmpty() && it.iso2List!!.contains(country)
+                            }.forEach { country ->
                                 // Items with a null or empty iso2List are always dropped. For
                                 // example, an item with ["DE","FR"] is kept for "FR" and dropped
-                                // for "IT".
-                                arrayList.add(
+                                // for "IT". Each match gets its own bean, which carries the
+                                // country it was matched for.
+                                goodsByCountry.getValue(country).add(
                                     SalesBean(
                                         it.goodsId!!,
                                         langType,
-                                        mcc?:"",
+                                        country,
                                         it.goodsCode,
                                         it.goodsName,
                                         it.goodsPrice,
@@ -268,9 +323,9 @@
                             }
 
                         }
-                        // The list can be empty when no item matches the country. That still
+                        // A list can be empty when no item matches its country. That still
                         // counts as success.
-                        success?.invoke(arrayList)
+                        success?.invoke(goodsByCountry)
                     } else {
                         // A null error marks a response with no SalesList data, as in the other
                         // path.
